A prayer-time or reminder alarm that arrives more than one minute from its scheduled time is silently dropped, and that one-minute window is fixed in code. Some devices deliver exact alarms a little late, so the adhan never sounds for those users. Please make the window an option, held in minutes in an "alarmBuffer" setting. Keep today's one-minute behaviour when the option is unset, and cap it so a long-stale alarm still cannot ring.

When an alarm fires, onReceive reads the "prayer_time" extra and takes the absolute difference from the current time. If that difference is over allowedBufferMillis, the delivery is marked skip and no notification is posted, though rescheduling still runs. allowedBufferMillis is the literal 60 * 1000. That is sound as a guard against stale alarms, for example after a clock change or a reboot. But it gives no room to users whose devices deliver even an exact, allow-while-idle alarm a minute or two late. For them the adhan simply never appears, and nothing in the settings can change that.

I want the window to come from a setting, read the way the file already reads others: util.getSettingsInt with an explicit default, as the per-prayer adhan keys do. The key is "alarmBuffer", in whole minutes, with a default of 1, so an unset value gives exactly today's 60,000 ms. I thought about letting 0 switch the check off altogether. That would bring back the very problem the check exists for, since an alarm delivered hours late would still post an adhan. So I clamp the value to the range 1 to 30 instead. A zero or negative value falls back to one minute, and a very large one stops at thirty. Minutes rather than milliseconds keep the stored number small and readable for a settings screen, which probably has to add the option separately. Computing the product with a long literal keeps the arithmetic safe, although the clamp already bounds it.

Take two examples. An alarm is scheduled at 05:00:00 and delivered at 05:01:30, a difference of 90,000 ms. Today that is over 60,000 and is skipped. With "alarmBuffer" unset it is still skipped. With "alarmBuffer" set to 2 the window is 120,000 ms, so the adhan is posted. With the setting at 500 the window is 1,800,000 ms. An alarm delivered at 06:00:00 for 05:00:00 differs by 3,600,000 ms and is still skipped.

The rest stays as it is. The prayerTime == -1 bypass, the "moazen" value 7 short-circuit, and rescheduling after a skip all keep their current form. The class header says deliveries more than a minute off are dropped, and the example comment speaks of "the 60,000 ms buffer". Both become inaccurate, so I reword them to name the setting and its default. Reminders share the same path, so the option applies to them too. That seems right, since they are dropped by the same rule.

A test should pin the unchanged default: with no "alarmBuffer" stored, a delivery 90 seconds late posts nothing. With the setting at 2, the same delivery posts a notification. With it at 0 the one-minute window still applies. With a huge value, a delivery an hour late is still dropped. The existing test that replays a saved intent through onReceive should behave exactly as before.

@@ -3,7 +3,8 @@
  * exact wake-up alarm that delivers back to this receiver with the prayer name, trigger time,
  * notification id and type as extras. It also enables the boot receiver and registers passive
  * location updates. When the alarm fires, onReceive applies the language setting and drops any
- * delivery more than a minute from its trigger time. Otherwise it posts an adhan or reminder
+ * delivery further from its trigger time than the "alarmBuffer" setting allows (one minute when
+ * unset, never more than thirty). Otherwise it posts an adhan or reminder
  * notification, then asks NotificationScheduler to re-arm. cancelAlarm undoes the arming; the
  * alarmMgr and alarmIntent fields carry state between these calls on one instance.
  */
@@ -88,12 +89,17 @@
         // Check the time difference
         long currentTime = System.currentTimeMillis();
         // The absolute value treats early and late deliveries alike. Scheduled at 05:00:00 and
-        // delivered at 05:01:30 gives 90,000 ms, over the 60,000 ms buffer, so it is skipped.
-        // Delivered at 05:00:40 gives 40,000 ms, so it is posted.
+        // delivered at 05:01:30 gives 90,000 ms, over the default 60,000 ms buffer, so it is
+        // skipped. Delivered at 05:00:40 gives 40,000 ms, so it is posted.
         long timeDifference = Math.abs(currentTime - prayerTime);
 
-        // Allow a small buffer, like 1 minute
-        long allowedBufferMillis = 60 * 1000; // 1 minute in milliseconds
+        // The buffer comes from the "alarmBuffer" setting, in whole minutes, defaulting to 1.
+        // It is held between 1 and 30: an unset, zero or negative value keeps the one-minute
+        // window, and a very large one still cannot let a long-stale alarm ring.
+        final int maxBufferMinutes = 30;
+        int bufferMinutes = util.getSettingsInt(context, "alarmBuffer", 1);
+        bufferMinutes = Math.max(1, Math.min(bufferMinutes, maxBufferMinutes));
+        long allowedBufferMillis = bufferMinutes * 60 * 1000L;
         if (timeDifference > allowedBufferMillis) {
           skip = true;
         }
